Every time a row is bound, this adapter searches its item view delegates twice. RecyclerView asks for the view type first, and then the bind step runs the same search again just to find the binder. Each search asks every delegate before the matching one whether it claims the item. Looking up a delegate by view type is also a keyed search, although the view types are plain 0, 1, 2 in insertion order. Binding runs constantly while scrolling, so it should reach its delegate directly, without asking the delegates a second time. Behaviour must stay the same.

Binding is the hot path of any RecyclerView adapter. While the user flings a list it runs for every row that scrolls into view. Today getItemViewType walks the SparseArray of delegates in insertion order, calling isForViewType on each until one claims the item, and returns that delegate's key. onBindViewHolder does not use that answer. It calls getItemViewType(position) again, so the whole walk and every isForViewType call repeat. Then it looks the key up with SparseArray.get, which is a binary search over the keys.

The second walk tells the adapter nothing new. RecyclerView only hands onBindViewHolder a holder whose view type matches what getItemViewType returned for that position; it checks this when it takes a holder from the pool or scrap. The holder records that type, and getItemViewType() on the holder returns it. So in bind, the holder's own type already names the delegate. I can look the delegate up by that number and skip the search. If a subclass overrides getItemViewType, for example to add a header type, nothing changes: the holder's type came from the same overridden call, just as the second call does today.

The SparseArray costs something too, for no reason. addItemViewDelegate always uses the current size as the key, and nothing removes a key. So the keys are exactly 0..n-1 in insertion order, and keyAt(i) always equals i. A plain ArrayList holds the same mapping. Index i is the view type, and get(viewType) is a direct index instead of a binary search. getItemViewType can return i directly. The field is private, so no subclass touches it. The change covers the imports (SparseArray goes, ArrayList comes in), the field, the loop, the bind call and addItemViewDelegate. The onCreateViewHolder line mDelegates.get(viewType) reads the same against a List and needs no change.

I also considered caching the last matched position and type in getItemViewType. That adds state that goes stale when the data changes, and it does nothing the holder's own view type doesn't already give for free. The holder is the source RecyclerView itself trusts. A fast path that skips isForViewType when only one delegate exists is out as well. It would stop the IllegalArgumentException for an item the single delegate refuses, and that failure is documented behaviour.

Take an example with three delegates, where the item at position 5 is claimed only by the third. Today RecyclerView's type query makes three isForViewType calls and returns key 2. Binding then makes three more calls and one binary search, six isForViewType calls per bind. With the new lines the type query still makes three calls and returns 2. Binding makes none and reads index 2 from the list. With a single delegate, such as the one the task-detail and waiting-unlock adapters add, the saving is one isForViewType call and one SparseArray search per bind, on every scroll frame that brings in a row.

Now the edge cases. An item that no delegate claims still throws the same IllegalArgumentException, with the same message. RecyclerView calls getItemViewType before it binds, so the failure still appears at the same point in layout. One thing does change. Suppose the data list is mutated without a notify call, so the item at a position changes type between the type query and the bind. Today the second search could pick a different delegate and bind it into a layout inflated for another delegate, which would most likely fail inside convert. With the new lines the delegate that matches the holder's layout binds. That is the consistent pairing, and it only shows up when callers misuse the adapter anyway.

One small difference sits in onCreateViewHolder for a view type that was never registered. SparseArray.get returns null there, and the next line fails with a NullPointerException. A List throws IndexOutOfBoundsException instead. RecyclerView only passes view types that getItemViewType produced, so this cannot happen through normal use. Nothing seen of the callers shows them calling onCreateViewHolder themselves.

The comments have to follow the code. The file header says onBindViewHolder finds the delegate again, which becomes false. It should say bind uses the holder's view type. The field comment should call the index the view type number. The note in addItemViewDelegate should talk about appending rather than using the size as a key. The existing comment in onBindViewHolder, about running the search a second time, goes and is replaced by one explaining why the holder's type is enough. The raw-typed SendDoneTruckAdapter and the generic subclasses only call addItemViewDelegate and setOnItemClickListener, whose signatures stay as they are.

A test should pin three things down. First, with several delegates, binding a row calls isForViewType exactly as many times as the type query needs and no more; a counting delegate makes this easy to assert. Second, getItemViewType still returns the insertion index of the first delegate that claims the item, even when a later delegate would also claim it. Third, an unclaimed item still throws IllegalArgumentException naming its position. A bind test should also confirm that convert receives the item at the bound position and that position itself.

Click handling and getItemCount are not part of this, and getDatas stays as it is. The delegates' contract does not change either: isForViewType still decides the type, getItemViewLayoutId still gives the layout, and convert still binds, each called with the same arguments as before.

@@ -1,17 +1,17 @@
 /*
  * getItemViewType asks the delegates in insertion order and returns the key of the first that
  * claims the item. onCreateViewHolder inflates that delegate's layout and wires click and
- * long-click listeners to the holder's row. onBindViewHolder finds the delegate again and lets it
- * bind. One optional listener receives both kinds of click.
+ * long-click listeners to the holder's row. onBindViewHolder takes the delegate straight from the
+ * holder's own view type and lets it bind. One optional listener receives both kinds of click.
  */
 package com.milavan.android.zfb.vendor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +25,10 @@
     protected List<T> mDatas;
 
     /**
-     * Keys are insertion indexes, set by addItemViewDelegate, and serve as the view type numbers.
+     * Delegates in the order added by addItemViewDelegate. A delegate's index in this list is its
+     * view type number, so looking one up by view type is a direct index rather than a search.
      */
-    private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
 
     protected OnItemClickListener mOnItemClickListener;
 
@@ -39,9 +40,10 @@
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+        List<ItemViewDelegate<T>> delegates = mDelegates;
+        for (int i = 0, count = delegates.size(); i < count; i++) {
+            if (delegates.get(i).isForViewType(item, position)) {
+                return i;
             }
         }
         // An item that no delegate claims fails here, so every list needs a delegate for each of
@@ -76,8 +78,10 @@
 
     @Override
     public void onBindViewHolder(RCViewHolder holder, int position) {
-        // Runs the delegate search a second time to pick the binder for this position.
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        // RecyclerView only binds a holder whose view type matches what getItemViewType returned
+        // for this position, so the holder's own type names the delegate and no second search of
+        // the delegates is needed.
+        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -90,9 +94,9 @@
     }
 
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        // Using the current size as the key numbers delegates 0, 1, 2 in the order added. Since no
-        // key is ever removed, a new delegate never replaces an earlier one.
-        mDelegates.put(mDelegates.size(), delegate);
+        // Appending numbers delegates 0, 1, 2 in the order added. Since none is ever removed, a new
+        // delegate never replaces an earlier one.
+        mDelegates.add(delegate);
         return this;
     }
 
